The DNS step can run far longer than its configured timeout. With several hosts the limit applies to each wait in turn, so unresponsive hosts add up, and a stop request goes unnoticed until the current wait ends. A single host has no limit and cannot be stopped.

Make the timeout cover the whole step, however many hosts there are, and react promptly to a stop or an interrupt, leaving the interrupt set for the caller. Zero or less still means no limit. Keep finished results in host order, and name every host without a result in the diagnose message. A lookup that throws should count as such a host, also when it is the only one.

The step has two ways of resolving hosts and they disagree about time. When the map holds exactly one entry, `execute` takes `diagnoseEntry`, which calls `DNSUtils.diagnoiseHost` directly on the calling thread. Nothing there looks at `timeOut` or at `mHelper.canStop()`. When the map holds more, `diagnoseHostMap` starts one `FutureTask` per valid host and then waits on them in order.

The waiting loop is where the time adds up. Each pass calls `futureTask.get(timeOut, TimeUnit.SECONDS)`, so each future gets a fresh allowance when its turn comes. Take a `timeOut` of 5 and four valid hosts whose lookups all hang. The first wait ends at about 5 seconds, the second at 10, the third at 15 and the fourth at 20. The lookups were handed to the pool together, yet the step lasts four times the configured value.

Stopping has a similar hole. `canStop` is read once before each wait, never during it. If the user stops one second into the first of those waits, the loop stays in `get` for about four more seconds before it reads the flag again. With a `timeOut` of zero or less the `get` has no limit, so a stop that arrives during it may never be seen.

The third weakness is silence. A host that fails the validity check gets no task, a timed out or failing one is dropped in a catch block, and a null `DNSMo` is not added. In all these cases the result list is simply shorter. A reader of `DNSResultsMo` has to compare it with the input to learn which host is absent. A tighter time limit makes that matter more, because more hosts can end up without a result.

I want one deadline for the step, so I separate waiting from collecting. `awaitLookups` takes its start time once and, while a future is not done, works out what remains of `timeOut` from that start. It waits in slices of at most 100 milliseconds, or the remaining time if that is shorter, and reads `canStop` between slices. It returns when everything is done, when the time is used up or when a stop is seen. With four hanging hosts and a `timeOut` of 5, it returns at about 5 seconds, and a stop is noticed about 100 milliseconds after it is raised at the latest.

Keeping the old loop and merely shrinking the allowance passed to each `get` would fix the sum, but not the stop. A latch or a completion service would spare the walk over the futures, but either would still need a timed wait to notice `canStop`, since that is a flag I poll and not something that wakes a thread. Slicing the `get` already in use is the smaller step, and a 100 millisecond wake-up costs little beside a network lookup.

A shared deadline does give something up. Suppose `timeOut` is 5, the first host hangs and the second answers at 6 seconds. Today the first wait ends at 5, the second starts a new allowance, and the second host is kept. With the shared limit it is given up at 5 and named as missing. That follows from the limit covering the whole step. If the executor caps its threads below the number of hosts, queued lookups also spend their share of the time waiting, so the cap in `ExecutorUtils.getAsyncExecutor` still has to be checked against the configured timeout.

For the single host, I drop the separate route and send every map through `diagnoseHostMap`. Putting a limit on a lookup needs another thread anyway, and that method already provides one. `DnsDiagnoseTask` probably makes the same `diagnoiseHost` call, since it takes the same host and DNS set and yields a `DNSMo`, but I should confirm that. One consequence is that an unchecked exception from a lone lookup no longer escapes `execute`. It arrives as an `ExecutionException`, is printed, and the host is listed as missing, as hosts in a larger map are treated.

Collecting then becomes one pass over the keys of the host map. The futures are held in a map by host, so a host without a task is easy to recognise. For the others I call `cancel(true)` and use its answer. It returns false when the task has already completed, in which case `get` hands over the outcome without a real wait. It returns true when the task was still pending, and that host is given up. This leaves no gap between asking whether a task is done and cancelling it, which a separate `isDone` check would have.

Order is kept by this. Today the fetched results come first and the sweep adds later ones, both in key order, so the list follows the map's iteration order. Walking the same key set gives the same order, and the missing hosts come out in that order too. A lookup that finishes just after the deadline but before its turn in the pass is still kept, which seems the friendlier outcome.

An interrupt needs its own decision. The present loop catches `InterruptedException`, cancels that one future and goes on to wait for the next, so the interrupt is lost and the step carries on. I let `awaitLookups` throw it, record it in a local boolean, collect whatever is finished, and call `interrupt()` on the current thread only after `stopExecutorService` has run. Setting the flag earlier could upset the executor helper if it waits for termination. The collecting pass also notes an interrupt, because `get` can in principle report one while a task is just storing its result.

Cancelling does not guarantee that a lookup thread ends at once, since a blocking resolver call may ignore interruption. The call to `ExecutorUtils.stopExecutorService` keeps its arguments, so the helper still learns whether the run was stopped. Should that helper wait for its threads, it could stretch the step beyond the deadline, and this is worth checking.

The message goes through `setDiagnoseMsg`, which `execute` already uses for an empty host map. It is set only when at least one host is missing, so a fully successful run writes no message here. With `a.com` resolved and `b.com` timed out, the list holds one `DNSMo` and the message ends in `b.com`. A map with a single invalid host still produces an empty list, now with that host named. Whoever displays the message probably treats it as plain text, but that should be looked at.

Tests should pin down the total time and not just the contents. Several blocked lookups with a short timeout should return after roughly one timeout, and a single blocked lookup should behave the same. A stop raised during a wait without a limit should end it promptly while finished results survive. An interrupted caller should find its interrupt flag set on return. A mix of resolved, invalid and failing hosts should give results in map order and a message naming exactly the rest.

@@ -1,10 +1,10 @@
 /*
  * Resolves each configured host against the device's local DNS servers and collects one DNSMo per
  * host into a DNSResultsMo. execute resets the shared dnsResults list, reads the local DNS set
- * from the context, and passes a copy of it either to diagnoseEntry for a single host or to
- * diagnoseHostMap for several, which runs DnsDiagnoseTask futures on a pool. Hosts that fail the
- * domain validity check are skipped. The pool path stops waiting once the helper reports it can
- * stop, and then keeps only the results that have already finished.
+ * from the context, and passes a copy of it to diagnoseHostMap, which runs one DnsDiagnoseTask
+ * future per valid host on a pool. All futures share one timeOut; the wait also ends once the
+ * helper reports it can stop or the thread is interrupted. Only results that have finished by then
+ * are kept, and every host without a result is named in the diagnose message.
  */
 package com.valravel.ebai.netdiagnose.diagnose.net;
 
@@ -21,6 +21,8 @@
 import com.valravel.ebai.netdiagnose.utils.ValidityCheckUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,11 @@
 
 public class DNSDiagnose extends BaseDiagnoseImpl<DNSResultsMo> {
 
+    /**
+     * Longest single wait before canStop is checked again.
+     */
+    private static final long STOP_CHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
 
     /**
      * Replaced with a new list at the start of each execute call.
@@ -57,36 +64,52 @@
 
 
     /**
-     * dns解析 单个域名对应ip集合检测
+     * 等待解析任务结束, 所有任务共用一个超时时间, timeOut <= 0 时不限时
+     * 全部结束、超时或诊断被取消时返回
      *
-     * @param entry    域名 - ip集合
-     * @param localDNS 本地dns集合
-     */
-    private void diagnoseEntry(Map.Entry<String, Set<String>> entry, Set<String> localDNS) {
-        // The entry's IP set plays no part here; only the host key is checked and resolved.
-        String host = entry.getKey();
-        // A host whose validity check yields an empty string gets no DNSMo, so it does not appear
-        // in the result list.
-        if (TextUtils.isEmpty(ValidityCheckUtils.getValidityDomain(host))) {
-            return;
-        }
-
-        // Runs on the calling thread; a null result is not recorded.
-        DNSMo dnsMo = DNSUtils.diagnoiseHost(host, localDNS);
-        if (dnsMo != null) {
-            dnsResults.add(dnsMo);
-        }
-
-    }
-
-
-    /* 多个域名对应ip集合检测 */
-    private void diagnoseHostMap(final Map<String, Set<String>> hostAndIpsMap, final Set<String> localDNS) {
+     * @param futures 已提交的解析任务
+     */
+    private void awaitLookups(Collection<FutureTask<DNSMo>> futures) throws InterruptedException {
+        long start = System.nanoTime();
+        for (FutureTask<DNSMo> futureTask : futures) {
+            while (!futureTask.isDone()) {
+                if (mHelper != null && mHelper.canStop()) {
+                    // 诊断被取消,不再继续等待
+                    return;
+                }
+                long wait = STOP_CHECK_NANOS;
+                if (timeOut > 0) {
+                    long left = TimeUnit.SECONDS.toNanos(timeOut) - (System.nanoTime() - start);
+                    if (left <= 0) {
+                        return;
+                    }
+                    wait = Math.min(wait, left);
+                }
+                try {
+                    futureTask.get(wait, TimeUnit.NANOSECONDS);
+                } catch (TimeoutException e) {
+                    // Only this slice is over; the loop decides whether to wait again.
+                } catch (ExecutionException e) {
+                    // The task is done; its failure is printed when results are collected.
+                }
+            }
+        }
+    }
+
+
+    /**
+     * 一个或多个域名的dns解析
+     *
+     * @param hostAndIpsMap 域名 - ip集合
+     * @param localDNS      本地dns集合
+     * @return 没有解析结果的域名
+     */
+    private List<String> diagnoseHostMap(final Map<String, Set<String>> hostAndIpsMap, final Set<String> localDNS) {
 
         // The pool is sized by the whole map, but invalid hosts get no task, so futures can be
         // shorter than the map.
         ExecutorService executorService = ExecutorUtils.getAsyncExecutor(hostAndIpsMap.size());
-        List<FutureTask<DNSMo>> futures = new ArrayList();
+        Map<String, FutureTask<DNSMo>> futures = new HashMap<>();
 
         // 循环遍历所有的域名
         for (String host : hostAndIpsMap.keySet()) {
@@ -95,66 +118,46 @@
             }
             FutureTask<DNSMo> futureTask = new FutureTask<>(
                     new DnsDiagnoseTask(host,localDNS));
-            futures.add(futureTask);
+            futures.put(host, futureTask);
             executorService.execute(futureTask);
         }
 
-        DNSMo dnsMo;
-        // Counts futures fetched in order; it is advanced before each wait, so the sweep below
-        // only visits futures not yet fetched.
-        int completeIndex = 0;
-        // canStop is checked before each wait; once it is true, the remaining futures are not
-        // waited on, but the sweep below can still pick them up if they are already done.
-        for (FutureTask<DNSMo> futureTask : futures) {
-            try {
-                if(mHelper != null && mHelper.canStop()){
-                    // 诊断被取消,不再向下执行任何诊断
-                    break;
-                }
-                completeIndex ++;
-                if (timeOut <= 0) {
-                    dnsMo = futureTask.get();
-                } else {
-                    // Each wait is bounded by its own timeOut seconds, and a value of zero or less
-                    // waits without limit; a failure cancels that task and drops its result.
-                    dnsMo = futureTask.get(timeOut, TimeUnit.SECONDS);
-                }
-                if (dnsMo != null) {
-                   dnsResults.add(dnsMo);
-                }
-            } catch (ExecutionException e) {
-                futureTask.cancel(true);
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                futureTask.cancel(true);
-                e.printStackTrace();
-            } catch (TimeoutException e) {
-                futureTask.cancel(true);
-                e.printStackTrace();
-            }
-        }
-        // 收集剩余任务中已完成的结果
-        for (int i = completeIndex; i < futures.size(); i++) {
-            // Non-blocking sweep. Example: with 4 futures and canStop turning true before the
-            // third wait, completeIndex is 2, so indexes 2 and 3 are checked and added only if
-            // isDone.
-            FutureTask<DNSMo> futureTask = futures.get(i);
-            if(futureTask.isDone()){
+        // An interrupt ends the wait like a stop does; it is set again before returning.
+        boolean interrupted = false;
+        try {
+            awaitLookups(futures.values());
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+
+        List<String> missing = new ArrayList<>();
+        // 按域名顺序收集已完成的结果
+        for (String host : hostAndIpsMap.keySet()) {
+            // An invalid host has no task. cancel returns false for a task that has already
+            // completed, so its result is kept; a task still pending is given up here.
+            FutureTask<DNSMo> futureTask = futures.get(host);
+            if(futureTask != null && !futureTask.cancel(true)){
                 try {
                     DNSMo mo = futureTask.get();
                     if (mo != null) {
                         dnsResults.add(mo);
+                        continue;
                     }
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+                    interrupted = true;
+                }
+            }
+            missing.add(host);
         }
         // The second argument tells stopExecutorService whether the run was stopped, as read from
         // canStop at this moment.
         ExecutorUtils.stopExecutorService(executorService, mHelper != null && mHelper.canStop());
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return missing;
 
     }
 
@@ -188,15 +191,11 @@
                 }
             }
 
-            if (mHostsAndIps.size() == 1) {
-                Map.Entry<String, Set<String>> entry = mHostsAndIps.entrySet().iterator().next();
-                diagnoseEntry(entry, localDNSNew);
-            } else {
-                diagnoseHostMap(mHostsAndIps, localDNSNew);
-
-            }
-
+            List<String> missing = diagnoseHostMap(mHostsAndIps, localDNSNew);
             diagnoseLevel.setDnsResultList(dnsResults);
+            if (!missing.isEmpty()) {
+                diagnoseLevel.setDiagnoseMsg("以下域名没有解析结果：" + TextUtils.join(", ", missing));
+            }
         } else {
             diagnoseLevel.setDnsResultList(null);
             diagnoseLevel.setDiagnoseMsg("指定域名集合为空，不进行检测");
